The `over` callback exists so the UI can clear "X is talking", but it fires only when an end-of-voice frame arrives. If that frame is lost, or the talker says goodbye mid-talk, nobody is told. Voice arriving after the end marks the talker as talking again, and a stray hello after a goodbye puts a departed peer back on the roster.

Every talk should be reported over exactly once, however it ends, and never for an end that closes nothing. Frames older than an end or goodbye must not undo it, though late voice should still be played.

The only record of somebody talking is `talkingAt`, a timestamp per session. A voice frame writes it, an end frame or a goodbye removes it, and `peers()` compares it with the clock. That answers "did this session send voice recently", but it holds no notion of a talk that has begun and not yet been closed. Everything wrong here follows from that.

The first gap is the lost ending. `over` is called from the `Frame.OVER` branch and nowhere else in the dispatch. When that frame never arrives, `peers()` does stop marking the session as talking once `HOLD` has passed, but only if somebody asks. No callback fires for the silence, so a UI that waits to be told keeps showing the talker. The `Frame.BYE` branch has a smaller version of this: it drops the timestamp and calls `changed()`, but never `over`.

The second gap is order. The dispatch acts on frames in the order they arrive, although each carries a number that rises per session. Frames can come over several links and through relays, so a voice frame that took the longer path can land after the end of its own talk. It is fresh as far as dedupe goes, so it writes the timestamp again. The same goes for hellos, and more easily, because they are noted before the fresh check: a mere repeat of an old hello after a goodbye recreates the peer.

Take session 7 sending voice 40 and 41, then end 42, with 40 delayed by a relay. End 42 arrives at clock 5000 and voice 40 at 5030. Today 42 removes the timestamp and reports `over`. Then 40 finds no timestamp, treats the session as silent since time 0, sees 5030 as past `HOLD`, stores 5030 and calls `changed()`. `peers()` shows 7 as talking until 5930, and since `press()` refuses while an unmuted peer talks, the floor is blocked for 900 ms by somebody who already let go.

With a small record per session, 42 closes the talk and leaves 42 behind as the newest end. When 40 arrives it is below 42, so it opens nothing, `peers()` keeps showing 7 as quiet and `press()` succeeds. I still pass the decoded audio to `play`, exactly as now. The sound is real and belongs to the listener; only the claim that somebody holds the floor is false.

So I replace the timestamp with a `Talk`: whether a talk is open, when it last counted, the highest voice number heard, and the numbers of the newest end and the newest goodbye. The alternative the code suggests is to keep `talkingAt` and add a sweep that calls `over` for old timestamps. That would cover silence, but it cannot tell a late frame from a new talk, and a late end frame would still report a second `over`. The open flag is what makes "exactly once" a property of the state rather than of careful call sites.

Silence needs somebody to look at the clock. `tick()` is the natural place, since it is already called periodically. I also settle silent talks whenever a fresh frame is heard, because traffic often arrives between ticks and it costs one pass over a small map. I do not do it inside `peers()`: a read that fires `changed` invites a UI that reads the roster from `changed` to call itself. With no traffic at all, the report waits for the next tick, which I think is acceptable without giving this class a timer of its own.

Silence is deliberately weaker than an end frame. If voice pauses for 900 ms and then resumes, the talk is reported over and the next voice frame begins a new one, because no end number has been recorded. For example, voice 10 arrives at clock 1000 and voice 11 at 2100. Today 11 triggers `changed()` again with no `over` in between. In the new form, hearing 11 first closes the old talk with one `over` and one `changed()`, then opens the next. If the true end shows up later still and finds nothing open, it records its number and stays quiet.

An end frame can also be overtaken by the next talk. Somebody lets go and presses again, so end 50 is delayed while voice 51 is already here. Today 50 removes the timestamp and marks a live talker as quiet. I compare the end with the highest voice number heard: 50 is below 51, so the talk stays open, while 50 is still remembered so that straggling voice from before it is recognised as old. The two presses then count as one talk for this listener, and its own end closes it.

A goodbye does both jobs. It closes any open talk, which now gives the missing `over`, and it records its number separately as the point of leaving. `note` then refuses a hello or voice number below that. If the same session ever speaks again with a higher number, it is welcome back, so starting again after stopping is not shut out. An ordinary end must not set that second number, or a delayed hello after every talk would fail to refresh the peer.

The sending side can produce the wrong order too. `voice` checks `talking` before it takes the lock inside `send`, and `release` clears the flag without that lock. A microphone thread past its check can therefore be numbered after the end frame, and to every receiver that looks like a new talk. Both now make their decision under the same lock that hands out numbers. `send` already locks on the instance and the lock is reentrant, so nesting is fine. `changed()` in `release` stays outside it, since calling a UI while holding the lock is asking for trouble.

The records share the roster's lock, because the roster check in `note` and the talking flag in `peers()` need both together. Callbacks run after the lock is let go. The map must not grow forever, so a closed record quiet for longer than `GONE` is forgotten, which is 20 seconds and ample for a relayed straggler. The unset numbers start at `Int.MIN_VALUE`, so a session whose first number is 0 is not mistaken for a late one.

Callers see a few differences. An end frame that closes nothing no longer triggers `over` or `changed()`, and `over` now also comes from `tick()`, so whatever thread ticks has to be prepared for it; the handler probably already copes, since frames arrive off the UI thread too. `press`, `release`, `voice` and `peers` keep their signatures. The existing test moves its clock by `HOLD` and expects `someoneTalks()` to be null, which still follows directly from the strict comparison in `peers()`.

Tests should pin down the end counts rather than the fields: voice followed by silence and one tick gives one `over`, a later end frame adds none, and a goodbye mid-talk gives one. Beyond that, voice 40 after end 42 must be played yet leave `press()` free, end 50 after voice 51 must leave the talker talking, and a repeated hello after a goodbye must leave the roster empty while a newer hello restores the peer.

@@ -16,7 +16,10 @@
     private val now: () -> Long = System::currentTimeMillis,
     /** Hand decoded audio to the speaker, with who it came from. */
     private val play: (session: Long, number: Int, pcm: ShortArray, via: Link.Kind) -> Unit = { _, _, _, _ -> },
-    /** Told when a talker stops, so the UI can clear "X is talking". */
+    /**
+     * Told once per talk when it ends, so the UI can clear "X is talking". The end may be the talker
+     * letting go, a goodbye, or [HOLD] ms of silence when neither arrived.
+     */
     private val over: (session: Long) -> Unit = {},
     /** Told whenever the roster, the floor, or a mute changes. */
     private val changed: () -> Unit = {}
@@ -35,8 +38,8 @@
 
     private val roster = HashMap<Long, Peer>()
 
-    /** When each session last sent voice, for the talking predicate and the floor. */
-    private val talkingAt = HashMap<Long, Long>()
+    /** Each session's talk, for the talking predicate and the floor. Guarded by [roster]. */
+    private val talks = HashMap<Long, Talk>()
 
     @Volatile var talking = false
         private set
@@ -53,9 +56,10 @@
         for (link in links) link.stop()
     }
 
-    /** Call periodically: announces us and drops peers unheard for [GONE] ms. */
+    /** Call periodically: announces us, ends talks gone silent, and drops peers unheard for [GONE] ms. */
     fun tick() {
         hello()
+        settle()
         var gone = false
         synchronized(roster) {
             val now = now()
@@ -70,6 +74,28 @@
         if (gone) changed()
     }
 
+    /** End every talk that fell silent without saying so, and forget sessions long quiet. */
+    private fun settle() {
+        val silent = ArrayList<Long>()
+        synchronized(roster) {
+            val now = now()
+            val it = talks.iterator()
+            while (it.hasNext()) {
+                val (who, talk) = it.next()
+                if (talk.open && now - talk.at >= HOLD) {
+                    // The end number stays unset: if voice resumes, it is a new talk.
+                    talk.open = false
+                    silent.add(who)
+                }
+                if (!talk.open && now - talk.at > GONE) it.remove()
+            }
+        }
+        if (silent.isEmpty()) return
+        // Outside the lock, as the callbacks may well read the roster.
+        for (who in silent) over(who)
+        changed()
+    }
+
     private fun hello() {
         val b = name.toByteArray()
         send(Frame.HELLO, if (b.size > 48) b.copyOf(48) else b) // hello, name capped at 48 bytes
@@ -85,13 +111,17 @@
     }
 
     fun release() {
-        if (!talking) return
-        talking = false
-        send(Frame.OVER, ByteArray(0)) // end of voice
+        // Under the same lock as voice(), so no voice frame can be numbered after the end.
+        synchronized(this) {
+            if (!talking) return
+            talking = false
+            send(Frame.OVER, ByteArray(0)) // end of voice
+        }
         changed()
     }
 
     /** Feed one microphone window. Ignored unless you are talking. */
+    @Synchronized
     fun voice(pcm: ShortArray) {
         if (!talking) return
         send(Frame.AUDIO, encoder.block(pcm)) // voice
@@ -112,7 +142,10 @@
         val now = now()
         synchronized(roster) {
             return roster.values
-                .map { it.copy(talking = now - (talkingAt[it.session] ?: 0) < HOLD) }
+                .map {
+                    val talk = talks[it.session]
+                    it.copy(talking = talk != null && talk.open && now - talk.at < HOLD)
+                }
                 .sortedWith(compareByDescending<Peer> { it.talking }.thenBy { it.metres ?: 9999 }.thenBy { it.name })
         }
     }
@@ -144,8 +177,8 @@
             added
         }
         // Hellos are noted before the fresh check, so a repeat over another link still refreshes
-        // seen and adds that link's kind.
-        if (inner.type == Frame.HELLO) note(inner.session, String(inner.body), kind, near) // hello
+        // seen and adds that link's kind. One older than the sender's goodbye is refused there.
+        if (inner.type == Frame.HELLO) note(inner.session, inner.number, String(inner.body), kind, near) // hello
         if (!fresh) return
 
         // Relay what was heard off the air onto every non-internet link, one hop less.
@@ -154,43 +187,75 @@
             for (out in links.filter { it.kind != Link.Kind.INTERNET }) out.send(wire)
         }
 
+        // Before this frame counts, so voice resuming after a silence starts a talk of its own.
+        settle()
+
         val mutedNow = synchronized(roster) { inner.session in muted }
         when (inner.type) {
             Frame.AUDIO -> { // voice
                 val pcm = Voice.decode(inner.body) ?: return
-                val heardFrom: Boolean
-                synchronized(roster) {
-                    // True only for the first voice frame after HOLD of silence, so changed()
-                    // fires once per burst. A session with no entry counts as silent since time 0.
-                    heardFrom = now() - (talkingAt[inner.session] ?: 0) >= HOLD
-                    talkingAt[inner.session] = now()
-                }
-                // Voice from an unknown session adds a peer with an empty name. A later hello
-                // fills the name, and an empty one never overwrites it.
-                if (!synchronized(roster) { roster.containsKey(inner.session) }) note(inner.session, "", kind, near)
+                // True only for the frame that opens a talk, so changed() fires once per burst.
+                val began = begin(inner.session, inner.number)
+                // Voice from an unknown session adds a peer with an empty name, unless it said
+                // goodbye since. A later hello fills the name, and an empty one never overwrites it.
+                if (!synchronized(roster) { roster.containsKey(inner.session) }) {
+                    note(inner.session, inner.number, "", kind, near)
+                }
+                // Late voice is still worth hearing, even when it opens nothing.
                 if (!mutedNow) play(inner.session, inner.number, pcm, kind)
-                if (heardFrom) changed()
+                if (began) changed()
             }
             Frame.OVER -> { // end of voice
-                synchronized(roster) { talkingAt.remove(inner.session) }
-                over(inner.session)
+                if (end(inner.session, inner.number, leaving = false)) {
+                    over(inner.session)
+                    changed()
+                }
+            }
+            Frame.BYE -> { // goodbye
+                // The goodbye is on record before the peer goes, so an old hello cannot slip in between.
+                val cut = end(inner.session, inner.number, leaving = true)
+                synchronized(roster) { roster.remove(inner.session) }
+                if (cut) over(inner.session)
                 changed()
             }
-            Frame.BYE -> { // goodbye
-                synchronized(roster) {
-                    roster.remove(inner.session)
-                    talkingAt.remove(inner.session)
-                }
-                changed()
-            }
-        }
-    }
-
-    private fun note(session: Long, name: String, kind: Link.Kind, near: Int?) {
+        }
+    }
+
+    /** Count a voice frame. True when it opens a talk. */
+    private fun begin(session: Long, number: Int): Boolean {
+        synchronized(roster) {
+            val talk = talks.getOrPut(session) { Talk() }
+            if (number < talk.ended) return false // late: that talk is over
+            val opens = !talk.open
+            talk.open = true
+            talk.at = now()
+            talk.voiced = maxOf(talk.voiced, number)
+            return opens
+        }
+    }
+
+    /** Count an end of voice, or a goodbye if [leaving]. True when it closes an open talk. */
+    private fun end(session: Long, number: Int, leaving: Boolean): Boolean {
+        synchronized(roster) {
+            val talk = talks.getOrPut(session) { Talk() }
+            talk.ended = maxOf(talk.ended, number)
+            if (leaving) talk.left = maxOf(talk.left, number)
+            // Newer voice has overtaken this end, so the talk that is open now goes on.
+            if (!leaving && number < talk.voiced) return false
+            val closes = talk.open
+            talk.open = false
+            talk.at = now()
+            return closes
+        }
+    }
+
+    private fun note(session: Long, number: Int, name: String, kind: Link.Kind, near: Int?) {
         // Control characters are stripped and the name is cut to 24 characters, whatever the
         // sender capped it at.
         val clean = name.filterNot { it.isISOControl() }.trim().take(24)
         synchronized(roster) {
+            val left = talks[session]?.left
+            if (left != null && number < left) return // said goodbye after sending this
             val old = roster[session]
             // Past 200 peers newcomers are dropped, but known peers still refresh.
             if (old == null && roster.size >= 200) return // roster full: refuse newcomers rather than evict
@@ -207,11 +272,29 @@
         changed()
     }
 
+    /** What one session's voice is doing, and which of its frame numbers are already history. */
+    private class Talk {
+        /** A talk has begun and its end has not been counted. */
+        var open = false
+
+        /** When voice, an end or a goodbye last counted. */
+        var at = 0L
+
+        /** Highest voice number heard. */
+        var voiced = Int.MIN_VALUE
+
+        /** Newest end or goodbye. Voice numbered below it opens nothing. */
+        var ended = Int.MIN_VALUE
+
+        /** Newest goodbye. Nothing numbered below it puts the peer back on the roster. */
+        var left = Int.MIN_VALUE
+    }
+
     companion object {
-        /** A peer unheard this long is gone. */
+        /** A peer unheard this long is gone. A closed talk is forgotten after as long. */
         const val GONE = 20_000L
 
-        /** This much silence after a voice frame means the talker let go. */
+        /** This much silence after a voice frame means the talker let go, and the talk is over. */
         const val HOLD = 900L
     }
 }
